The test helper that drives the app has the "load an activity class by name, build it with its intent and run setup" step written out twice: once for the launcher activity and once for activities the app starts. The "wait until the app has started a screen, then build it" step is also repeated inside the login-to-working-screen flow. Tests that follow a screen opened after a server answer have to copy that wait themselves. The helper should build activities in one place and offer the awaited variant directly. Today's results and exceptions must stay the same.

The helper has two entry points that produce a running activity. `launch` resolves the MAIN/LAUNCHER intent, loads `info.activityInfo.name` with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(launcher, main).setup().get()`. `next` takes the next started intent from the application shadow and runs the same two statements on `intent.getComponent().getClassName()`. The reflective load, the subclass cast, the build with the intent and the setup call are identical. Each copy carries its own comment: the one in `launch` explains why the class is loaded by name and what setup does, and the one in `next` explains that the intent is passed on for its extras. If one copy changes, for example to drive the lifecycle differently, the other keeps the old behaviour. Launcher screens and followed screens would then quietly diverge.

The second repetition is in `loginToWorkingScreen`. Twice it polls with `await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then calls `next()`: once after the login button, because login answers from a background call, and once after the printer row is clicked. Peeking waits for the intent without consuming it, and `next` then consumes it. This pairing is the right way to follow any screen that opens after the stand-in server replies. Because it only exists inline, other tests probably copy it or call `next` too early and get "no activity was started".

My plan has two parts. First, a private helper takes a class name and an intent, loads the class, builds it and runs setup. It lets `ClassNotFoundException` escape. `launch` calls it with the resolved name and the launcher intent. `next` calls it with the component's class name and the recorded intent, inside its existing try, and still turns a missing class into an `AssertionError`. Second, a public `awaitNext` holds the peek-then-next pairing, and both spots in the login flow use it. Public access lets tests that wait for a screen after a background call say so in one line. The name is new, so nothing existing depends on it.

I keep the checked exception escaping from the shared helper, not wrapped there, because the two callers handle it differently today. `launch` declares `throws ClassNotFoundException`, and callers such as the card-reading test call it from methods that declare it. `next` promises no checked exception and has callers that do not declare one, such as the login test's wrapper that returns `AppRun.next()`. Wrapping inside the helper would change what `launch` throws. Leaving the try/catch in `next` keeps both contracts.

I also considered folding the printer-row loop in the login flow into `choose`, since both walk the dialog's list looking for a containing label. They differ, though: the login loop clicks every matching row and does not idle, while `choose` clicks only the first match, idles, and fails when none match. Merging them changes behaviour when no printer row matches or when several do, so I leave that loop alone. This change covers only the activity-building path.

Two examples. Suppose the launcher resolves to a start-screen class. Today `launch` loads it, builds it with the launcher intent and returns it after setup. With the shared helper the same class is loaded, the same `main` intent is passed, and setup runs the same lifecycle, so the returned activity and its attached views are the same. Now suppose the login button is pressed and the background call has not yet answered. Today the inline `await` idles the main looper, sleeps 20 milliseconds between passes, and after 15 seconds throws "timed out waiting"; otherwise it stops once an intent is peekable, and `next` consumes and builds it. `awaitNext` runs that exact `await` with that exact condition and then calls `next`, so the timing, the failure text and the consumed intent are the same.

Some edge cases stay as they are. If `awaitNext` sees an intent, `next` cannot find the queue empty, because no other code consumes intents in between on the test thread. If the intent names a class that does not exist, `next` still throws an `AssertionError` wrapping the `ClassNotFoundException`, now thrown from the helper. `launch` still lets that exception through unwrapped. The first `next` in the login flow, right after the start screen's login button, stays a plain `next`: that click starts the login activity synchronously, so there is nothing to wait for, and adding a wait there would only hide a regression.

Some comments have to move. The comments in `launch` and `next` about loading by name, passing the intent for its extras, and what setup runs now belong on the helper. Leaving them at the call sites would describe statements that are no longer there. The comment in the login flow saying peek waits without consuming the intent, "so next below can still take it", moves into `awaitNext`, where the peek and the `next` now sit together. The call sites get shorter comments saying why they wait.

A test should pin down that `awaitNext` returns the activity started after a background answer, for example the user configuration screen after a valid PIN. It should also leave the started-activity queue empty afterwards, so a following `next` without a new start fails with "no activity was started". The existing flows through `loginToWorkingScreen` and the tests built on `launch` and `next` already cover the shared build path.

Nothing outside this helper class needs to change. Every existing public method keeps its name, parameters, declared exceptions and results.

@@ -57,13 +57,10 @@
         // rather than any launcher installed in the environment.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives the matching manifest entry. Its class name is loaded reflectively
-        // because buildActivity needs a Class, not a component name.
+        // resolveActivity gives the matching manifest entry.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the returned activity is
-        // already showing with its views attached.
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        // The entry's class is built with the launcher intent and shown.
+        return show(info.activityInfo.name, main);
     }
 
     /** Stores the POS address the way the POS configuration screen does. */
@@ -92,14 +89,34 @@
             throw new AssertionError("no activity was started");
         }
         try {
-            // The intent is passed on, so the built activity sees the extras it was started with.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(intent.getComponent().getClassName(), intent);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an AssertionError, so callers need not declare the checked
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the program has started an activity, as it does once a background call has
+     * answered, then builds and shows it like next.
+     */
+    public static Activity awaitNext() {
+        // peek waits for the started activity without consuming it, so next can still take it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Builds the named activity with the intent and shows it. The class name is loaded
+     * reflectively because buildActivity needs a Class, not a component name. The intent is passed
+     * on, so the built activity sees the extras it was started with.
+     */
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // setup runs create, start, postCreate, resume and visible, so the returned activity is
+        // already showing with its views attached.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while the background calls finish. */
@@ -229,10 +246,8 @@
         Activity login = next();
         ((TextView) login.findViewById(R.id.password_text_view)).setText(pin);
         login.findViewById(R.id.login_button).performClick();
-        // Login calls the server in the background. peek waits for the started activity without
-        // consuming it, so next below can still take it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity userConfiguration = next();
+        // Login calls the server in the background, so the screen it starts is awaited.
+        Activity userConfiguration = awaitNext();
         userConfiguration.findViewById(R.id.select_printer_button).performClick();
         AlertDialog printers = (AlertDialog) awaitDialog();
         ListView list = printers.getListView();
@@ -243,9 +258,8 @@
                 shadowOf(printers).clickOnItem(i);
             }
         }
-        // Picking the printer starts the working screen, which is built and returned.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next();
+        // Picking the printer starts the working screen, which is awaited, built and returned.
+        return awaitNext();
     }
 
     /**
